When the onboarding layout loses more than one of the views the binding needs, the error only names the first. Whoever is fixing the layout restores that id, runs again, and only then learns about the next one. A root that is the wrong layout altogether looks the same as one with a single renamed id. Please make the failure name every required view that is absent, in the order they are looked up, so one run tells the whole story. It should stay a NullPointerException, and the text for a single absent view should not change.

The binding has three required children: scene, indicator_container and pager. Today bind records each id in a local variable just before looking it up, and the first null result breaks out of the missingId block. The code after the block turns whatever is left in id into a resource name and throws a NullPointerException with it. Since one int can hold only one id, the message can only ever name one view, and the lookups after it never run.

That is fine for a single typo, but it wastes time when a layout is reworked. Take a root that has indicator_container but neither scene nor pager. The present lines stop at scene, and the message is "Missing required view with ID: " followed by the resource name of R.id.scene. Nothing hints that pager is gone too. After scene is restored, the next run fails again, this time on pager. If someone hands bind an entirely different view, the error again blames scene alone, although the useful fact is that none of the three are there.

With the new lines, the same root gives the same opening text, then the name of R.id.scene, a comma and a space, and the name of R.id.pager. A root lacking all three gives three names, which points at the wrong layout rather than a renamed id. A root lacking only pager gives the prefix and that one name, character for character what it gives now, because the separator is appended only when a name already stands in the builder.

The obvious alternative is to run all three lookups first and test them together at the end. I decide against it because each lookup is cast to its concrete type on the spot. If scene were absent and the view under indicator_container had an unexpected type, running on would raise a ClassCastException where today there is a NullPointerException about scene. Looking everything up as a plain View and casting later would shift the opposite case. Keeping the early break leaves the choice of exception exactly as it is, and only the wording of the failure grows.

So the collecting happens on the failure path alone. Once the block has been left through a break, a private helper goes through the required ids again, checks each with the same findChildViewById call, and gathers the names of those that come back null. The successful path does the same three lookups as before and returns from inside the block, so a healthy layout pays nothing. The repeated search on failure costs little next to an exception that probably ends the screen anyway.

The helper needs the ids as a list, so I put them in a private constant in lookup order: scene, indicator_container, pager. With that in place the id variable has no purpose, and its assignments go. The cost is that each id now stands both in the constant and in its own lookup. A required view added later has to go in both places; if it were left out of the constant, its absence would produce a message without its name. The comment on the constant says it must match bind. I prefer that to a loop that builds the typed fields from an array, which would lose the plain typed locals the constructor call relies on.

A few edges are worth settling. The helper tests only for null, so a view that is present but of the wrong type is not listed as absent; it still surfaces as a ClassCastException once its own lookup is reached. The helper is called only after at least one lookup has returned null, and it repeats that lookup on the same root, so the list should never be empty. Resource names still come from view.getResources().getResourceName, as now, only possibly several times.

For callers, the binding itself is unchanged. OnBoardingActivity inflates it with a null parent and no attaching, then uses pagerDots, and LaunchLayoutsTest inflates it the same way and checks the three views; with a complete layout both get what they get today. Only code that compares the full message for a root with several absent views would notice the difference, and I think that is unlikely. Keeping the prefix and putting the first absent name straight after it means even a check on the start of the message holds. The opening comment of the class says that the first absent id is the one named, so it has to be reworded as well.

Tests should build a RelativeLayout by hand and call bind on it. One case leaves out scene and pager and expects both names in that order, with indicator_container not mentioned. One leaves out only pager and expects today's exact text. An empty root should list all three. A last case, with scene absent and a wrongly typed view under indicator_container, should still expect a NullPointerException naming scene alone, which pins the reason for keeping the early break.

@@ -1,8 +1,8 @@
 /*
  * View binding for the onboarding layout. bind finds an AnimatorScene, a LinearLayout and a
  * ViewPager under a RelativeLayout root and wraps them together with the root. inflate creates the
- * layout detached, adds it on request, then binds. The first absent id stops binding with a
- * NullPointerException naming that resource.
+ * layout detached, adds it on request, then binds. If any of the three views is absent, binding
+ * stops with a NullPointerException naming every absent resource.
  */
 package app.ui.binding;
 
@@ -18,6 +18,12 @@
 import gov.fendabex.mobileapp.ui.onboarding.view.AnimatorScene;
 
 public final class OnboardingBinding implements androidx.viewbinding.ViewBinding {
+
+	/**
+	 * The ids bind requires, in the order it looks them up. Keep this in step with the lookups in
+	 * bind, since the error for absent views is built from it.
+	 */
+	private static final int[] REQUIRED_IDS = { R.id.scene, R.id.indicator_container, R.id.pager };
 
 	public final LinearLayout pagerDots;
 
@@ -39,29 +45,40 @@
 	}
 
 	public static OnboardingBinding bind(View view) {
-		// id holds the view being looked up, for the error when it is missing
-		int id;
 		missingId: {
-			// Lookups run scene, indicator_container, pager; the first one missing is left in id
-			// for the error below.
-			id = R.id.scene;
+			// Lookups run scene, indicator_container, pager; the first one missing ends them, and
+			// the error below then names every id that is missing.
 			AnimatorScene scene = (AnimatorScene) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.scene);
 			if (scene == null)
 				break missingId;
-			id = R.id.indicator_container;
 			// The indicator_container id is exposed as pagerDots.
 			LinearLayout pagerDots = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.indicator_container);
 			if (pagerDots == null)
 				break missingId;
-			id = R.id.pager;
 			ViewPager pager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.pager);
 			if (pager == null)
 				break missingId;
 			// The root is cast only after all three lookups pass.
 			return new OnboardingBinding((RelativeLayout) view, scene, pagerDots, pager);
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException(describeMissingViews(view));
+	}
+
+	/**
+	 * Builds the error text for a root that lacks at least one required view. Every absent id is
+	 * named, in lookup order and separated by commas. A view that is present but of the wrong type
+	 * does not count as absent.
+	 */
+	private static String describeMissingViews(View view) {
+		StringBuilder names = new StringBuilder();
+		for (int id : REQUIRED_IDS) {
+			if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(view.getResources().getResourceName(id));
+		}
+		return "Missing required view with ID: ".concat(names.toString());
 	}
 
 	public static OnboardingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
